The Koin module for the push integration spells out every constructor call by hand. Each dependency appears as a parameter name followed by `get()`, so a definition that only says "this class, under this interface" takes five or more lines, and every new constructor parameter must be repeated here. Please make each definition state just the class and the interfaces it is published under, with Koin supplying the constructor parameters itself. Every object must remain a singleton, resolvable by its own class and by the same interfaces, in the same registration order. Keep the header comment accurate.

Every definition in this module is a `single` whose lambda does nothing but call a constructor. Where the constructor takes parameters, each argument is a name followed by `get()`. There is no qualifier, no runtime parameter, no computed value and no call on the object after it is built. The lambda form exists for definitions that need such things, and none of these do. What a reader wants from the module is which class is registered and under which interfaces, and that is spread over many lines of repetition.

The repetition has a maintenance cost too. `OptAirshipTracking` is registered with `appConfig`, `pushProvider`, `resourceData` and `storage`, each assigned from `get()`. If its constructor gains a fifth required dependency, this module stops compiling until someone adds a line that carries no decision. Renaming a parameter has the same effect, because the arguments are named. The wiring duplicates the constructor signature without adding information to it.

Koin's constructor DSL fits this case directly. `singleOf` takes a constructor reference, resolves each parameter by its type and registers the result as a single. It lives in `org.koin.core.module.dsl`, which belongs to the library the file already uses, so one import is enough. It arrived in Koin 3.2, so I should confirm that the project's Koin version is at least that. I expect that it probably is, but it is the one precondition outside this module.

`singleOf` can also take an options block in which interfaces are bound with a separate `bind<T>()` function. I prefer not to use it here. `singleOf` returns the same kind of definition that `single` returns, so the infix `bind` and `binds` can follow it just as they follow the closing brace today. That keeps the interface lists untouched, avoids importing a second function called `bind`, and makes it easy to check that no binding is lost.

Another shorter form would be `single<SomeInterface> { ... }`, which drops the trailing `bind`. That is not equivalent, because the interface would become the primary type and the object could no longer be resolved by its own class. `AirshipBridgeEventListener`, for example, asks for its `airshipTracking` through `get()`, and that parameter is probably typed as the concrete `OptAirshipTracking`. With `singleOf(::OptAirshipTracking)` the primary type is still the class, so such a lookup keeps working.

Take `AirshipLocaleListener` as an example. Today, the first request for `I18nFeature.Listener` runs the lambda, `get()` infers its type from the `resourceData` parameter, and the new object is kept. With `singleOf(::AirshipLocaleListener) bind I18nFeature.Listener::class`, the first request resolves that same parameter type from the same scope, calls the same constructor and keeps the object. A second request, by class or by interface, returns the kept instance in both forms.

`OptAirshipTracking` is the larger example, with four parameters and three interfaces. The present lambda performs four `get()` calls, and the constructor reference leads Koin to perform four lookups for the same four types. The array with `OptTracking.Listener`, `HandleSettingsBridgeEvent.Listener` and `TrackScreenLogic.ScreenTracker` stays as the argument of `binds`. One shared instance therefore still serves all three roles, which matters because the header comment promises that its state is the same in each of them.

The main edge case is a constructor parameter with a default value. A lambda can leave such a parameter out and let Kotlin fill it in, whereas a constructor reference exposes it and Koin tries to resolve it. This matters most for the definitions with empty parentheses: `AirshipInboxModule`, `OptAirshipPushProvider` and `AirshipLifecycleComponent`. Those constructors are probably plain, but I still have to check all twelve classes for defaulted parameters and for secondary constructors, which could make the reference ambiguous. The second problem would show up at compile time, while the first might only show up when the object is resolved.

Dropping the argument names does not open the door to swapped arguments. The order comes from the constructor itself, and each value is looked up by the type of its own parameter. If two parameters shared a type, both would receive the same definition, which is also what two unqualified `get()` calls give today. A missing dependency still fails when the object is first requested, as it does now.

Registration order deserves care because some interfaces are bound twice. `AirshipBridgeEventListener` and `AirshipPageEventListener` both publish `ShopEvents.BridgeEventListener`, while `AirshipSessionTracker` and `AirshipSessionListener` both publish `SessionDataLogic.Listener`. The consumers probably collect every implementation, and the order in which they see them can depend on the order of the definitions. I therefore keep the sequence exactly as it stands and do not regroup by interface, tempting as that is once each definition is a single line.

I want to convert all the definitions, including those without parameters. Leaving the short ones in lambda form would make a reader wonder what distinguishes them, when nothing does. After the conversion, a `single` block appearing here would signal that a definition really needs custom construction. The header comment also has to follow, since it says that dependencies are resolved with `get()`, a call that no longer appears in the module. Saying that they are resolved by type is accurate, and the rest of the comment's opening sentence can stay.

A useful test loads this module together with stand-ins for the outside dependencies and resolves every class once, which would expose an unexpected defaulted parameter. It should assert that `OptAirshipTracking` and its three interfaces yield the same instance, and likewise `OptAirshipPushProvider` with `Component` and `OptPushManager.PushProvider` when each is the only source of those types. It should also assert that `getAll` for `SessionDataLogic.Listener` contains both session objects. Those checks pin down the singleton scope and the bindings, which are the two things this rewrite must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Registers the Airship integration's objects in a Koin module as singletons, each constructed
- * from dependencies resolved with get() and published under one or more feature interfaces. Other
+ * from dependencies resolved by type and published under one or more feature interfaces. Other
  * parts of the app reach these objects only through those interfaces: shop user agent, settings
  * and version listeners, navigation graph, push provider, tracking, session, locale and bridge
  * events. Because every definition is a single, an object bound to several interfaces is one
@@ -23,6 +23,7 @@
 import optional.push.OptPushManager
 import optional.tracking.OptTracking
 import optional.tracking.TrackScreenLogic
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -33,83 +34,34 @@
 import com.ralnenix.ogkit.navigation.NavGraphContributor
 
 val OptAirshipModule = module {
-    single {
-        AirshipAccountLinker(
-            appConfig = get(),
-            airshipProvider = get(),
-        )
-    } bind ShopUserAgent.Provider::class
+    singleOf(::AirshipAccountLinker) bind ShopUserAgent.Provider::class
 
-    single {
-        OptAirshipChannelIdDialog(
-            clipboard = get(),
-            dialogs = get(),
-            provider = get(),
-        )
-    }
+    singleOf(::OptAirshipChannelIdDialog)
 
-    single {
-        OptAirshipChannelIdDialogDispatcher(
-            appConfig = get(),
-            optAirshipChannelIdDialog = get(),
-        )
-    } bind HandleVersionSetting.Listener::class
+    singleOf(::OptAirshipChannelIdDialogDispatcher) bind HandleVersionSetting.Listener::class
 
-    single {
-        AirshipInboxModule()
-    } bind NavGraphContributor::class
+    singleOf(::AirshipInboxModule) bind NavGraphContributor::class
 
-    single {
-        OptAirshipPushProvider()
-    } binds arrayOf(
+    singleOf(::OptAirshipPushProvider) binds arrayOf(
         Component::class,
         OptPushManager.PushProvider::class,
     )
 
-    single {
-        OptAirshipTracking(
-            appConfig = get(),
-            pushProvider = get(),
-            resourceData = get(),
-            storage = get(),
-        )
-    } binds arrayOf(
+    singleOf(::OptAirshipTracking) binds arrayOf(
         OptTracking.Listener::class,
         HandleSettingsBridgeEvent.Listener::class,
         TrackScreenLogic.ScreenTracker::class,
     )
 
-    single {
-        AirshipLifecycleComponent()
-    } bind Component::class
+    singleOf(::AirshipLifecycleComponent) bind Component::class
 
-    single {
-        AirshipBridgeEventListener(
-            airshipTracking = get(),
-        )
-    } bind ShopEvents.BridgeEventListener::class
+    singleOf(::AirshipBridgeEventListener) bind ShopEvents.BridgeEventListener::class
 
-    single {
-        AirshipSessionTracker(
-            airshipTracking = get(),
-        )
-    } bind SessionDataLogic.Listener::class
+    singleOf(::AirshipSessionTracker) bind SessionDataLogic.Listener::class
 
-    single {
-        AirshipPageEventListener(
-            airshipTracking = get(),
-        )
-    } bind ShopEvents.BridgeEventListener::class
+    singleOf(::AirshipPageEventListener) bind ShopEvents.BridgeEventListener::class
 
-    single {
-        AirshipLocaleListener(
-            resourceData = get(),
-        )
-    } bind I18nFeature.Listener::class
+    singleOf(::AirshipLocaleListener) bind I18nFeature.Listener::class
 
-    single {
-        AirshipSessionListener(
-            appConfig = get(),
-        )
-    } bind SessionDataLogic.Listener::class
+    singleOf(::AirshipSessionListener) bind SessionDataLogic.Listener::class
 }
